The "searching for devices" progress dialog can stay on screen for good. It cannot be cancelled by the user, yet it only closes when a discovery-finished broadcast arrives. If a second discovery-started broadcast comes before a finish, the first dialog is orphaned. If the adapter is switched off mid-scan and no finish follows, the dialog never closes. The dialog also stays referenced after it is dismissed. Every way a scan can end should leave no dialog showing and no stale reference, so the screen stays usable after a scan or after turning Bluetooth off.

The receiver owns one piece of UI state, the searchDialog field. On ACTION_DISCOVERY_STARTED it calls ProgressDialog.show(context, null, message, true) and stores the result in the field. On ACTION_DISCOVERY_FINISHED it dismisses the dialog if the field is non-null, then redraws both device lists. That four-argument show overload creates an indeterminate dialog that is not cancelable. The user has no back-button escape, so the receiver is the only thing that can ever close it.

That makes the two gaps in the lifecycle serious. The first is in the STARTED branch. It assigns a fresh dialog to searchDialog without looking at what is already there. If a second start arrives before a finish, the reference to the first dialog is overwritten while that dialog is still showing. This can probably happen when the controller kicks off discovery again while a scan is running. The later FINISHED only dismisses the second dialog, and the first one stays over the activity with nothing left that can reach it.

The second gap is the adapter being turned off during a scan. The ACTION_STATE_CHANGED handling relabels the toggle button and disables both list views when the adapter reports STATE_OFF, but it leaves searchDialog alone. Turning the adapter off ends discovery, but a DISCOVERY_FINISHED broadcast is not something the receiver can count on afterwards. If none arrives, the non-cancelable dialog covers the very toggle button the user needs to turn Bluetooth back on.

A smaller wrinkle is that the FINISHED branch dismisses the dialog but never clears the field. A dismissed dialog stays referenced until the next scan replaces it. A duplicate FINISHED would call dismiss on a dialog that is already gone. The field comment only says the field stays null when the receiver was registered during a scan, and says nothing about clearing it after a dismiss.

I want a single private helper in this class that closes the dialog when one is held and showing, and then sets the field back to null. Every place that ends a scan calls it. The STARTED branch calls it before creating a new dialog, so a stray earlier dialog is closed rather than lost. The FINISHED branch calls it in place of the bare null check and dismiss, and still redraws the lists afterwards in the same order. The STATE_OFF branch calls it after disabling the list views. Checking isShowing before dismissing keeps the helper safe if the dialog was already closed some other way, and clearing the field makes repeated calls harmless.

One alternative the code suggests is to simply skip creating a new dialog when searchDialog is already non-null. That would fix the double start, but a stale dismissed dialog would then block any new one from appearing, so a new scan would show no progress at all. Another is to force the controller to send a finish when the adapter goes off, but that belongs to another class and would still depend on broadcast ordering. Closing and forgetting in one place is simpler and keeps all dialog handling inside the receiver.

Take the sequence STARTED, STARTED, FINISHED. Today dialog A is shown, then dialog B replaces it in the field, and FINISHED dismisses B. A stays up and cannot be cancelled. With the helper, the second STARTED closes A before showing B, FINISHED closes B and nulls the field, and nothing is left on screen. For STARTED followed by a STATE_CHANGED where the adapter reports STATE_OFF and no FINISHED arrives, today the dialog stays up with the button relabelled beneath it. With the change, the STATE_OFF branch closes it and the field ends up null. A receiver registered mid-scan still sees FINISHED with a null field, and the helper does nothing, as before.

Edge cases are unchanged for the other branches. ACTION_FOUND still sorts devices by bond state. STATE_ON still enables the lists, and the TURNING_ON and TURNING_OFF states still change nothing. I close the dialog only on STATE_OFF, not on TURNING_OFF, to stay with the existing rule of reading the adapter's settled state. The lists are not redrawn on STATE_OFF; that remains the FINISHED branch's job. No name used elsewhere changes, since the controller only constructs the receiver, and the helper is private. The field comment has to be updated so that it mentions the non-cancelable dialog and the reset to null.

A test, likely under Robolectric, should feed the receiver these intent sequences and assert three things. After STARTED, STARTED, FINISHED no dialog is showing. After STARTED and a STATE_CHANGED with the adapter off, the dialog is closed and searchDialog is null. A FINISHED without a prior STARTED still redraws both lists without throwing.

@@ -20,13 +20,26 @@
 {
 	final BluetoothController controller;
 	/**
-	 * This dialog is created on DISCOVERY_STARTED. It stays null when this receiver was registered
-	 * during a scan, so DISCOVERY_FINISHED arrives without it.
+	 * This dialog is created on DISCOVERY_STARTED and cannot be cancelled by the user, so every path
+	 * that ends a scan has to close it. It stays null when this receiver was registered during a
+	 * scan, so DISCOVERY_FINISHED arrives without it, and it is set back to null once dismissed.
 	 */
 	ProgressDialog searchDialog = null;
 	
 	BluetoothStateReceiver(BluetoothController controller){
 		this.controller = controller;
+	}
+
+	/**
+	 * Closes the search dialog if one is held and still showing, then forgets it, so that a later
+	 * scan starts from a clean state and a dialog is never dismissed twice.
+	 */
+	private void dismissSearchDialog() {
+		if (searchDialog != null) {
+			if (searchDialog.isShowing())
+				searchDialog.dismiss();
+			searchDialog = null;
+		}
 	}
 
 	// 接收到广播的处理事件
@@ -43,6 +56,9 @@
 		}
 		else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 				.equals(action)) {
+			// A second start without a finish in between would otherwise overwrite the only
+			// reference to a dialog that is still showing, leaving it on screen for good.
+			dismissSearchDialog();
 			searchDialog = ProgressDialog
 					.show(context, null, "请稍等，搜索蓝牙设备中...", true);
 
@@ -50,8 +66,7 @@
 		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 				.equals(action)) {
 			System.out.println("设备搜索完毕");
-			if (searchDialog != null)
-				searchDialog.dismiss();
+			dismissSearchDialog();
 
 			// Both lists are redrawn only here, so devices found mid-scan appear only after
 			// discovery ends.
@@ -75,6 +90,9 @@
 				controller.toggleButton.setText("打开蓝牙");
 				controller.bondedListView.setEnabled(false);
 				controller.unbondedListView.setEnabled(false);
+				// Turning the adapter off ends any running scan, but DISCOVERY_FINISHED is not
+				// guaranteed to follow, so the search dialog is closed here as well.
+				dismissSearchDialog();
 			}
 		}
 	}
